When a ScrollView bound through the plain ScrollView path is detached from its window while that window stays alive, the binding keeps running. This happens, for example, when a fragment's view is replaced or a list row is recycled. The window's tree observer still holds the listener, and that listener holds the view. The detached view is therefore never released, and its command keeps firing whenever anything else in the window scrolls, reporting a stale position. The binding should report scrolls only while the view is attached, start again if the view is attached later, and stop holding the view once it leaves the window.

Today the ScrollView variant of onScrollChange adds a lambda to scrollView.getViewTreeObserver() and records a weak handle to it in SCROLL_LISTENERS. On a repeated call it uses that handle to remove the earlier lambda. Nothing ever removes the listener on any other occasion. Once the view is attached, getViewTreeObserver() returns the observer that belongs to the whole window. That observer lives as long as the window does, not as long as the view.

The lambda captures scrollView. So the window observer holds the listener strongly, and through it the view and the command. If the view is taken out of the hierarchy while the window remains, the weak key in the map does not help: the view is still strongly reachable from the observer. The observer also calls the listener for scroll changes anywhere in the window, so the command keeps being executed for a view nobody can see.

Take an example. A bound ScrollView is scrolled to y = 300 and then removed from its parent, and a sibling list in the same window scrolls three times. Under the present lines the command runs three times, each with a ScrollDataWrapper of (0.0, 300.0). Under the new lines it runs zero times. If the same view is added back and the user scrolls it to y = 320, the command receives (0.0, 320.0) again, as it would have before the removal.

The fix is to tie the tree listener's registration to the view's attach state. I bundle the command, the view and the bookkeeping into a private ScrollBinding that is both the OnScrollChangedListener and a View.OnAttachStateChangeListener. On attach it registers on the current tree observer, and on detach it unregisters. Binding adds the attach-state listener to the view. If the view is already attached at that moment, the binding also registers right away, because no attach callback will arrive for an attachment that has already happened. For that check I use ViewCompat.isAttachedToWindow, from androidx.core, which the file already depends on.

The binding remembers the exact observer it registered on in registeredObserver, and removes itself from that same instance later. Looking the observer up again is less reliable, because after a move to another window the view would hand back a different observer than the one holding the listener. An observer whose window has gone away is no longer alive and throws on removal, so unregistering checks isAlive() first. Either way it clears the field. Register and unregister are idempotent through that field. A stray second attach callback cannot add the listener twice, and unbinding a detached binding does nothing to the tree.

I considered the simpler option of a detach hook that only removes the listener. That stops the leak, but the binding would then be dead after a detach and reattach, which happens routinely with recycled rows. It also leaves the floating-observer case implicit. Handling both directions in one object keeps the behaviour symmetrical. It also gives a single handle that the rebinding path can tear down completely: unbind removes the attach-state listener from the view and the scroll listener from whatever observer holds it.

The map now stores a WeakReference to the ScrollBinding instead of to the bare lambda. What keeps the binding reachable changes too. The view holds it through its attach-state listener list, and the window observer holds it only while the view is attached. The binding points back at the view, but that cycle is reachable only from the view itself once the view leaves the window. So the weak key can still be collected, and the weak value is still just a lookup handle. The comment on SCROLL_LISTENERS and the file's header description both describe the old arrangement, so I reword them to match.

Rebinding keeps its current meaning: the second call replaces the first. The earlier binding is fully unbound before the new one is stored and bound. A cleared weak handle still means there is nothing left to remove. A null command still produces a binding that receives callbacks and does nothing, exactly as the old lambda did. I leave that alone, because changing what null means is a separate decision. The NestedScrollView path is untouched. Its listener lives on the view itself, so it already shares the view's lifetime.

Callers see the same public methods with the same signatures. The only observable difference is that the command no longer runs while the ScrollView is detached from a window. Binding a view that is not yet attached still delivers events once it attaches. Before, this worked because the floating observer was merged into the window's observer on attach. Now it happens through onViewAttachedToWindow. One change is internal to the class: the map's value type moves from a listener reference to a binding reference. The field is private, so no other code depends on it.

A test should pin down several things. First, binding an attached view and scrolling it executes the command with the view's offsets. Second, after detaching the view, scrolling another view in the same window executes nothing. Third, reattaching resumes delivery. Fourth, binding a detached view and then attaching it delivers events. Fifth, calling onScrollChange twice on the same view yields exactly one execution per scroll, from the second command only, including when the first binding was made while detached. Finally, a detached and dereferenced view should become collectable, which can be checked with a weak reference after a forced collection in a Robolectric-style test.

@@ -2,14 +2,17 @@
  * Binds scroll events of a NestedScrollView or a plain ScrollView to a BindingCommand, wrapping
  * the positions in a small value object for each event. The NestedScrollView path uses the view's
  * single scroll listener slot, so each call simply replaces the previous listener. The ScrollView
- * path listens on the view tree instead and keeps a static map from each view to its current
- * listener, so a later call for the same view can detach the earlier listener first.
+ * path listens on the view tree instead, but only while the view is attached to a window, and
+ * keeps a static map from each view to its current binding, so a later call for the same view can
+ * detach the earlier binding first.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.dallalix.lego.mvvm.command.BindingCommand;
@@ -22,9 +25,10 @@
 public final class ScrollViewAdapter {
 
     // Weak keys let a view be collected once nothing else holds it. The value is only a weak
-    // handle used to find the earlier listener, while the tree observer itself keeps that listener
-    // reachable.
-    private static final Map<ScrollView, WeakReference<ViewTreeObserver.OnScrollChangedListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+    // handle used to find the earlier binding, while the view itself keeps that binding reachable
+    // through its attach-state listener. The window's tree observer holds the binding only while
+    // the view is attached, so a detached view is not kept alive by the window.
+    private static final Map<ScrollView, WeakReference<ScrollBinding>> SCROLL_LISTENERS = new WeakHashMap<>();
 
     @Deprecated
     public static void onScrollChangeCommand(NestedScrollView nestedScrollView, BindingCommand<NestScrollDataWrapper> onScrollChangeCommand) {
@@ -48,22 +52,78 @@
     }
 
     public static void onScrollChange(final ScrollView scrollView, BindingCommand<ScrollDataWrapper> onScrollChangeCommand) {
-        // This tree listener fires for scrolls anywhere in the window. Each call replaces the
-        // listener added earlier for this view.
-        WeakReference<ViewTreeObserver.OnScrollChangedListener> previous = SCROLL_LISTENERS.get(scrollView);
+        // The tree listener fires for scrolls anywhere in the window, so it is only registered
+        // while this view is attached. Each call replaces the binding made earlier for this view.
+        WeakReference<ScrollBinding> previous = SCROLL_LISTENERS.get(scrollView);
         // The weak handle may already be cleared, in which case there is nothing to remove.
-        if (previous != null && previous.get() != null) {
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(previous.get());
+        ScrollBinding previousBinding = previous != null ? previous.get() : null;
+        if (previousBinding != null) {
+            previousBinding.unbind();
         }
-        ViewTreeObserver.OnScrollChangedListener listener = () -> {
-            if (onScrollChangeCommand != null) {
+        ScrollBinding binding = new ScrollBinding(scrollView, onScrollChangeCommand);
+        SCROLL_LISTENERS.put(scrollView, new WeakReference<>(binding));
+        binding.bind();
+    }
+
+    private static final class ScrollBinding implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final ScrollView scrollView;
+        private final BindingCommand<ScrollDataWrapper> command;
+        // The observer the tree listener was added to, or null while it is not registered.
+        private ViewTreeObserver registeredObserver;
+
+        ScrollBinding(ScrollView scrollView, BindingCommand<ScrollDataWrapper> command) {
+            this.scrollView = scrollView;
+            this.command = command;
+        }
+
+        void bind() {
+            scrollView.addOnAttachStateChangeListener(this);
+            // No attach callback arrives for a view that is already attached.
+            if (ViewCompat.isAttachedToWindow(scrollView)) {
+                register();
+            }
+        }
+
+        void unbind() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (registeredObserver == null) {
+                registeredObserver = scrollView.getViewTreeObserver();
+                registeredObserver.addOnScrollChangedListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (registeredObserver != null) {
+                // An observer whose window has gone away is no longer alive and rejects calls.
+                if (registeredObserver.isAlive()) {
+                    registeredObserver.removeOnScrollChangedListener(this);
+                }
+                registeredObserver = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (command != null) {
                 // The tree callback carries no offsets, so the current position is read from the
                 // view and widened from int to float.
-                onScrollChangeCommand.execute(new ScrollDataWrapper(scrollView.getScrollX(), scrollView.getScrollY()));
+                command.execute(new ScrollDataWrapper(scrollView.getScrollX(), scrollView.getScrollY()));
             }
-        };
-        SCROLL_LISTENERS.put(scrollView, new WeakReference<>(listener));
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
     }
 
     public static class ScrollDataWrapper {
